The head-image picker grid can only change its selection through taps. When the screen wants to decide the selection itself, it has no way to do so. Examples are ticking a photo that was just taken with the camera tile, restoring an earlier choice, or clearing the tick. A list handed to the adapter with a bean already ticked is also a problem: it shows the tick, but the adapter still reports that nothing is selected. Callers should be able to set or clear the selected image by data index, and a preselected bean in a supplied list should count as the selection.

The adapter keeps its single selection in three places: the bean's status flag, mPos as an index into mData, and mSelect as the tick view currently shown selected. Today only the click handler in onBindViewHolder moves that selection. setNewData only resets it, clearing the old bean and setting mPos to -1. There is no public way to change the selection from outside. The picker screen reads the choice through getCurrentSelectPos, but it cannot write one. That leaves the camera tile half-finished: after a capture, the screen probably wants the new picture ticked, and the only route is to fake a tap.

There is a related gap in how lists enter the adapter. Both the constructor and setNewData simply store the list. If a bean in it already has status true, the bind code ticks its view and makes it mSelect, yet mPos stays -1. Take five beans with bean 3 ticked, passed to setNewData. The grid shows a tick at adapter position 4, but getCurrentSelectPos returns -1. The screen then acts as if nothing were chosen, and a later tap on another image leaves bean 3 ticked because mPos never pointed at it. After the change, the same call makes mPos equal 3, and a later tap unticks bean 3 through mPos as it should.

I fix the second point with a small private static helper. It walks the incoming list, returns the index of the first ticked bean, and unticks any later ticked beans so the single-selection rule holds. It returns -1 for a null list or when nothing is ticked. Both the constructor and setNewData use it to set mPos. setNewData still clears the old bean first and still sets mSelect to null; the next bind picks mSelect up from the bean, as it already does. The constructor is currently called with an empty list, so its result there is -1, the same as today.

For the first point I add a public setter that takes a data index, not an adapter position. That matches getCurrentSelectPos, so the two read and write the same number. An index of -1 clears the selection. It unticks the old bean through mPos, unselects mSelect if one is on screen, and sets mSelect to null. It then records mPos, ticks the new bean, and calls notifyItemChanged on new index plus one, after already calling it on old index plus one when unticking the old bean, because data index i sits at adapter position i + 1. The rebind then ticks the new view and makes it mSelect, or leaves mSelect null if the row is off screen. That is safe, because the click path already checks mSelect for null. Continuing the example, calling the setter with 2 while mPos is 3 clears bean 3, ticks bean 2, refreshes adapter positions 4 and 3, and leaves mPos at 2.

I considered setting mSelect directly in the setter, but the adapter does not track holders by position. Guessing the view would risk unticking an unrelated recycled row, which the bind comment warns about. Letting the bind do it keeps one rule for mSelect. I also thought about adding an adapter position overload. The listener already receives adapter positions, but mixing the two number spaces in public methods invites off-by-one mistakes, so the setter takes data indices only.

Edge cases: an index below -1 or at or past mData.size() is ignored. Passing the index that is already selected does nothing, so repeated calls do not cause needless rebinds. A null mData returns early. The setter never calls the click listener, because it is not a tap and the screen already knows what it asked for. The camera tile at position 0 is never touched, since every notify is at an index plus one.

The file header says clicks update the three pieces of state and setNewData resets them. Both statements become incomplete, so I reword the header. I also reword the setNewData comment, which says the index is always reset to -1.

A test should pin down that setNewData with one ticked bean reports its index, and that with two ticked beans it keeps the first and unticks the second. It should check that the setter moves the tick and mPos and clears the old bean. It should also check that -1 clears everything, and that an out-of-range index leaves the state unchanged.

@@ -3,7 +3,8 @@
  * with at most one image ticked at a time. Data item i sits at adapter position i + 1, which is
  * why getItemCount adds one and binds subtract one. The selection is held in three places that
  * must agree: the bean's status flag, mPos as the index into mData, and mSelect as the tick view
- * shown selected. Clicks update all three, and setNewData resets them.
+ * shown selected. Clicks and setCurrentSelectPos update all three. setNewData resets them, or
+ * adopts a bean that the new list already has ticked.
  */
 package com.renlera.cgm.module.user.userinfo.head.adaper;
 
@@ -50,6 +51,29 @@
 
 	public ImageHeadAdapter(List<LocalImageBean> list) {
 		this.mData = list;
+		this.mPos = adoptSelection(list);
+	}
+
+	/**
+	 * Returns the index of the first ticked bean in the list and unticks any later ones, so a list
+	 * handed in with a preselected image keeps a single selection. Returns -1 when none is ticked.
+	 */
+	private static int adoptSelection(List<LocalImageBean> list) {
+		int found = -1;
+		if (list == null) {
+			return found;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			LocalImageBean bean = list.get(i);
+			if (bean.isStatus()) {
+				if (found == -1) {
+					found = i;
+				} else {
+					bean.setStatus(false);
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -152,16 +176,42 @@
 		return mPos;
 	}
 
+	/**
+	 * Selects the image at the given data index (not adapter position), or clears the selection
+	 * when index is -1. Out-of-range indices are ignored and the click listener is not called.
+	 */
+	public void setCurrentSelectPos(int index) {
+		if (mData == null || index < -1 || index >= mData.size() || index == mPos) {
+			return;
+		}
+		int oldPos = mPos;
+		if (oldPos != -1) {
+			mData.get(oldPos).setStatus(false);
+			notifyItemChanged(oldPos + 1);
+		}
+		if (mSelect != null) {
+			mSelect.setSelected(false);
+			mSelect = null;
+		}
+		mPos = index;
+		if (index != -1) {
+			// The rebind shows the tick and makes that row's view mSelect.
+			mData.get(index).setStatus(true);
+			notifyItemChanged(index + 1);
+		}
+	}
+
 	@SuppressLint("NotifyDataSetChanged")
 	public void setNewData(List<LocalImageBean> newData) {
 		// The old selection belongs to the previous list, so its bean is cleared (a bind shows the
-		// tick from the bean) and the index is reset to -1 (none selected).
+		// tick from the bean). If the new list arrives with a bean already ticked, that bean becomes
+		// the selection; otherwise the index is reset to -1 (none selected).
 		if (mPos != -1) {
 			mData.get(mPos).setStatus(false);
 		}
 		mSelect = null;
 		this.mData = newData;
-		mPos = -1;
+		mPos = adoptSelection(newData);
 		notifyDataSetChanged();
 	}
 
